The video viewer forgets where it was whenever the fragment is recreated, for example after a rotation. It reopens at 0:00 and paused, even if the video was playing at 1:05. Leaving the app and coming back also leaves a playing video paused.

At the end of a video the controls fall out of step with the player. The button still shows the pause icon and the progress refresh keeps running. Pressing play then starts a second refresh next to the first.

Position and play state should survive recreation and pause/resume. The end of the video should leave the controls in a clean, replayable state.

Today the fragment keeps one piece of playback state, `seekPosition`. `onPause` fills it from `getCurrentPosition()` and pauses the video. `onResume` and the prepared listener seek back to it. That covers a plain pause and resume of the same instance, but the value only lives in a field. When the framework recreates the fragment, for example after rotation, a new instance is built from its arguments and `seekPosition` starts at 0 again. The prepared listener then seeks to 0. A video watched to 65000 ms of 200000 ms reopens at 0:00.

The play state is not kept anywhere. `onResume` says outright that playback stays paused until the play button is pressed. A user who was watching, switched apps briefly and came back has to press play again. After a rotation the video is both rewound and stopped.

The second weakness is the end of the video. `updateTask` reposts itself unconditionally through `scheduleUpdate()`, and nothing listens for completion. When the player reaches the end, the refresh keeps running every `updateInterval` ms and the button still shows `ic_media_pause`.

Pressing that button then takes the else branch, because `isPlaying()` is false after completion. It calls `start()` and `scheduleUpdate()` again while the old chain is still pending. `scheduleUpdate` only posts, so each press after completion adds another self-reposting run and the refresh doubles. `cancelUpdate` drops all of them at once, but only a later pause, a hidden page or `onDestroy` gets there.

I want one consistent notion of "playing" that the lifecycle methods, the button and completion all share. First, the two transitions get one home each. A `startPlayback()` starts the video, removes any pending refresh, schedules a fresh one and shows the pause icon. A `pausePlayback()` pauses, cancels the refresh and shows the play icon.

Cancelling before scheduling in `startPlayback` is what makes a repeated start safe. However often it is called, exactly one refresh chain runs. The click handler turns into a call to one or the other, with the same `isPlaying()` test it uses today.

For the icon I keep the pause/play button in a field, `pausePlayButton`, instead of a local. Completion and the lifecycle methods can then update it through a small `updatePlayPauseIcon` helper. The visibility handler no longer needs to search `getView()` for the button by id.

For the play state I add a `wasPlaying` flag next to `seekPosition`. `onPause` records `isPlaying()` into it before pausing, and pauses through `pausePlayback()`. So the refresh now also stops when the fragment is paused, where today it keeps ticking against a paused player.

To survive recreation, `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreateView` reads them back when a saved state is present. It falls back to the current field values, so a view rebuilt from the back stack, where the fields survive and the bundle is null, behaves as before.

`onSaveInstanceState` normally runs after `onPause`, so the fields are already filled. I still take the live position and set the flag when the video is playing at save time, so an unusual ordering does not save stale values.

Restarting goes through one guarded helper, `resumeIfWasPlaying()`. It acts only when `wasPlaying` is set and `getUserVisibleHint()` is true, because a neighbouring page in a pager should not start playing behind the current one. It clears the flag before calling `startPlayback()`.

The helper is called from `onResume` after the seek and from the end of the prepared listener. On a recreated fragment both can happen: `onResume` calls `start()` before the player is prepared, which the video view treats as a request to play once prepared, and then `onPrepared` fires. Clearing the flag in the first call keeps the second from starting again. Even a second start would be harmless, since `startPlayback` cancels before it schedules. I keep the guard so the intent is visible.

I considered simply not clearing the flag and letting the button clear it on pause. That spreads the state over more places and makes the flag mean "currently playing", which `isPlaying()` already answers.

Hiding a page in `setUserVisibleHint` now sets `wasPlaying` to false and calls `pausePlayback()`. A page the user swiped away therefore does not start by itself on its next resume. This keeps the existing comment true: a page that becomes visible again stays paused and shows the play icon.

Completion gets its own listener. It cancels the refresh, clears `wasPlaying`, puts the seek bar at its maximum and sets the labels to the full duration and 0:00. It then shows the play icon and brings the controls back, cancelling any pending hide timer so they stay reachable.

For the 200000 ms example, the labels read 3:20 and 0:00 at the end, and the button offers play. Pressing it restarts from the beginning with a single refresh chain instead of stacking a second one.

The restart button already resets the seek bar directly because no refresh may be running. It now also sets the elapsed label to 0:00 and the remaining label to the duration, so the labels do not keep showing the old position while paused. Before the player is prepared `getDuration()` can be -1. `formatTime(-1)` gives 0 minutes and 0 seconds, so "0:00", which is harmless.

One edge remains. If the fragment is paused again before a pending start has reached the prepared state, `isPlaying()` is still false and `wasPlaying` is recorded as false. The video would then come back paused instead of playing, which is the behaviour of today and never worse. I also mend the header comment and the `onResume` comment, which both describe the old paused-until-pressed behaviour.

A test should pin several things. A fragment paused at 65000 ms while playing, saved and recreated, must seek to 65000 and play. One paused before saving must come back paused at its position. A hidden page must not resume on its own. After completion a single press of play must leave exactly one pending `updateTask` on the handler.

@@ -3,8 +3,10 @@
  * remaining time labels, play/pause and restart buttons, and a controls header that fades in on
  * touch. Progress is driven by updateTask on the handler: scheduleUpdate posts it, it reposts
  * itself every updateInterval ms, and cancelUpdate removes it, so play and pause start and stop
- * the refresh. The position is kept in seekPosition across onPause and onResume and reapplied when
- * the video is prepared. onCreateView must run first, since the lifecycle and visibility methods
+ * the refresh. The position and whether the video was playing are kept in seekPosition and
+ * wasPlaying across onPause and onResume, saved in the instance state so they survive the fragment
+ * being recreated, and reapplied when the video is prepared. Reaching the end stops the refresh and
+ * shows the play icon. onCreateView must run first, since the lifecycle and visibility methods
  * use videoView without null checks.
  */
 package mediadownloader.app;
@@ -61,6 +63,18 @@
      * starting a new one.
      */
     private CountDownTimer controlsHideTimer;
+    /**
+     * Instance state keys for the kept position and play state.
+     */
+    private static final String STATE_POSITION = "seek_position";
+    private static final String STATE_PLAYING = "was_playing";
+    /**
+     * True while playback should start again once the fragment is resumed and visible. Set in
+     * onPause() and restored from the instance state; cleared as soon as playback is restarted,
+     * when the page is hidden, and when the video reaches its end.
+     */
+    private boolean wasPlaying = false;
+    private ImageButton pausePlayButton;
 
     // updates the seek bar and the time labels while the video plays
     private final Runnable playbackProgressTask = new Runnable() {
@@ -98,6 +112,13 @@
         String path = Environment.getExternalStorageDirectory().toString();
         File dir = new File(path + "/Downloader For Instagram");
         File video = new File(dir, getArguments().getString("link"));
+
+        // Restores the position and play state saved before the fragment was recreated, for
+        // example after a rotation. Without a saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, seekPosition);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, wasPlaying);
+        }
 
         //initialize layout and components
         ViewGroup frag = (ViewGroup) inflater.inflate(R.layout.video_frag_viewer, container, false);
@@ -147,11 +168,31 @@
                 // The header starts hidden with GONE, which also frees its layout space; later
                 // hides use INVISIBLE.
                 setControlsVisibility(View.GONE, android.R.anim.fade_out);
+                // Picks up playback that was running before the fragment was paused or recreated.
+                resumeIfWasPlaying();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the player stops by itself, so the refresh is stopped, the labels
+                // are set to the end position and the button offers to play again.
+                cancelUpdate();
+                wasPlaying = false;
+                seekBar.setProgress(seekBar.getMax());
+                elapsedTimeView.setText(formatTime(videoView.getDuration()));
+                remainingTimeView.setText(formatTime(0));
+                updatePlayPauseIcon(false);
+                // Keeps the controls on screen so the restart and play buttons can be reached.
+                if (controlsHideTimer != null) {
+                    controlsHideTimer.cancel();
+                }
+                setControlsVisibility(View.VISIBLE, android.R.anim.fade_in);
             }
         });
 
         //---- this section starts all video controller buttons
-        final ImageButton pausePlayButton = frag.findViewById(R.id.pauseplay_btn);
+        pausePlayButton = frag.findViewById(R.id.pauseplay_btn);
         setSelectableBackground(pausePlayButton);
         pausePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,14 +200,10 @@
                 // Pausing stops the refresh so the labels freeze at the paused position; starting
                 // schedules the first refresh one interval later.
                 if (videoView.isPlaying()){
-                    videoView.pause();
-                    cancelUpdate();
-                    ((ImageButton)v).setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 }
                 else {
-                    videoView.start();
-                    scheduleUpdate();
-                    ((ImageButton)v).setImageResource(android.R.drawable.ic_media_pause);
+                    startPlayback();
                 }
             }
         });
@@ -176,9 +213,12 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seek bar is reset directly because no refresh may be running while paused.
+                // The seek bar and labels are reset directly because no refresh may be running
+                // while paused.
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
+                elapsedTimeView.setText(formatTime(0));
+                remainingTimeView.setText(formatTime(videoView.getDuration()));
             }
         });
         //---- this section stops for controller buttons
@@ -230,6 +270,46 @@
                 handler.removeCallbacks(updateTask);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the video and the progress refresh and shows the pause icon. Any pending refresh is
+     * removed first so a repeated start never runs two refresh chains side by side.
+     */
+    private void startPlayback() {
+        videoView.start();
+        cancelUpdate();
+        scheduleUpdate();
+        updatePlayPauseIcon(true);
+    }
+
+    /**
+     * Pauses the video, stops the progress refresh and shows the play icon.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        cancelUpdate();
+        updatePlayPauseIcon(false);
+    }
+
+    /**
+     * Restarts playback kept in wasPlaying, but only on a page the user can see. The flag is
+     * cleared first, so the call from onResume() and the one from the prepared listener start the
+     * video only once.
+     */
+    private void resumeIfWasPlaying() {
+        if (wasPlaying && getUserVisibleHint()) {
+            wasPlaying = false;
+            startPlayback();
+        }
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        if (pausePlayButton != null) {
+            pausePlayButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
         }
     }
 
@@ -288,22 +368,41 @@
         view.setBackgroundResource(outValue.resourceId);
     }
     
-    // keeps the position and pauses the video
+    // saves the kept position and play state so a recreated fragment continues where this one
+    // stopped
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause() has already run and kept both values; if the video still plays,
+        // the live values are taken instead.
+        if (videoView != null && videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    // keeps the position and play state and pauses the video
     @Override
     public void onPause() {
         super.onPause();
-        // Kept so that onResume() and the prepared listener can seek back to it.
+        // Kept so that onResume() and the prepared listener can seek back to it and, if the
+        // video was playing, start it again.
+        wasPlaying = videoView.isPlaying();
         seekPosition = videoView.getCurrentPosition();
-        videoView.pause();
-    }
-
-    // returns to the kept position
+        pausePlayback();
+    }
+
+    // returns to the kept position and continues playback that was running
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks back to where onPause left off; playback stays paused until the play button is
+        // Seeks back to where onPause left off; the video plays again only if it was playing
+        // then and the page is visible, otherwise it stays paused until the play button is
         // pressed.
         videoView.seekTo(seekPosition);
+        resumeIfWasPlaying();
     }
 
     // stops playback and the scheduled updates
@@ -326,12 +425,10 @@
             // Only hiding is handled: a page that becomes visible again stays paused, and the
             // button shows the play icon to match.
             if (!isVisibleToUser){
-                videoView.pause();
-                cancelUpdate();
-                if (getView() != null) {
-                    ImageButton pausePlayButton = getView().findViewById(R.id.pauseplay_btn);
-                    pausePlayButton.setImageResource(android.R.drawable.ic_media_play);
-                }
+                // A hidden page also forgets the kept play state, so it does not start by
+                // itself when it is resumed later.
+                wasPlaying = false;
+                pausePlayback();
             }
         }
     }
